In a two-party video call, tapping the main tile swaps the two people, but the swap does not last. The next time the participants are placed on the tiles, the normal rules run again and the user's choice is lost.

Once someone has tapped to put a person on the main tile, that person should stay there across later refreshes, ahead of the preferred main user. The choice should end when the tiles are rearranged in any other way, by the host screen or by the automatic audio-only swap. Without a tap, placement stays as it is today.

The tap handler on the main tile does one thing: it calls swapViews, which exchanges the entities of the two tiles. Nothing records that a person asked for the exchange. The handler is written out twice, once when position 0 is bound and once in showEntities after the screen-share branch, and both copies have the same body.

The loss happens in showEntities. With two entities and no screen share, it decides the tiles from scratch on each call. If callOptions carries a preferred main user, that uid decides. Otherwise the fallback applies, and when entity1 is the local user, it goes on the floating tile and entity2 goes on the main tile. Neither rule looks at what the tiles held before, so a tap lasts only until the next call. The private call fragment hands entity lists to showEntities, and that probably happens several times during a call.

Take a current user with uid "7" and a callee "9", no preferred user, and the list 7, 9. The first placement gives main 9 and floating 7. The user taps and gets main 7 and floating 9. When the same list arrives again, the present lines see that entity1 is the local user, put 7 on the floating tile and 9 on the main tile, and the tap is undone. With the choice kept, the second placement finds "7" in the list and leaves main 7 and floating 9.

So the missing piece is state: the uid of the person the user tapped onto the main tile. I keep it as a string field in the adapter, pinnedMainUserId, null while there is no choice. It does not belong to the holder, because binding position 0 resets both tiles to their avatars, and a choice kept in the tiles would vanish with that. As an adapter field it survives the bind, and the next placement applies it.

The obvious alternative is to write the choice into callOptions as the preferred main user. I decide against it. That value is an option handed in from outside, other code may well read it, and its mismatch rule is loose: any uid that differs from entity1 puts entity2 on the main tile. For a tapped person I want a real match against one of the two entities, and no effect at all when there is none.

I store a uid and not the entity object. A refresh delivers a list that may hold new objects for the same people, and the preferred-user rule already compares uids, so the same comparison fits. The one case a uid cannot settle is when both entities carry the same one. Then findPinnedEntity returns null and the existing rules decide, which is better than guessing which of the two was meant.

A choice also has to end somewhere. I take the rule that the latest rearrangement wins. The fragment calls swapViews and swapEntities directly, and today a refresh after such a call follows the normal rules. If an old tap outlived those calls, a later refresh could bring back a layout the host has since replaced. So both methods forget the choice, and only the tap path records a new one.

That makes the tap path a small method of its own, swapByTap. It calls swapViews first, which clears the field, and then reads the uid from whatever the main tile holds afterwards. The order matters: recording before the swap would be wiped by it. If the floating tile was empty, the main tile ends up with no entity and the field stays null, so an empty tile is never remembered. Both click handlers become one enableTapToSwap call, so they cannot drift apart.

The automatic swap in checkVideo needs attention. When the call has started without video, both attendees are video-muted and the main tile shows the current user, it calls swapViews to give the main tile to the other party. Because it goes through swapViews, it drops the choice too. I want that: in an audio-only call the automatic rule already decides, and a remembered "7" would pull against it at each refresh.

Reading the uid after the swap also handles a tap made while that rule is in force. Suppose main is 9, floating is 7 and both are muted. The tap puts 7 on the main tile, and the video check probably runs straight away from the tile's change callback and swaps back. By the time swapByTap reads the main tile it finds 9, so it records what the user actually ends up seeing. If the check runs later instead, its swapViews call clears the field.

The same callback can fire in the middle of a placement, and that case would go wrong without care. Say 7 is pinned, the tiles hold main 7 and floating 9, and both cameras have just been muted. Updating the floating tile with 9 can trigger the check, which swaps to main 9 and floating 7 and clears the choice. Putting 7 on the main tile after that would show the same person twice. So after the first update I look at the field again: if it is still set, the pinned entity goes on the main tile, and if it is gone, it goes on the floating tile, where the swap has just placed that person.

The screen-share branch keeps its own selection. It takes the tap handler off and hides the floating tile, so there is no two-tile choice to honour while it is active. The remembered uid is left alone there, which means the tapped person returns to the main tile once sharing stops, unless swapViews or swapEntities was used in the meantime.

For callers, signatures stay as they are. The visible difference is in what showEntities returns: in the two-tile case it hands back the main tile's entity, so after a tap that can be the local user where it used to be the remote one. The fragment keeps that result in a variable called showSelf, and how it uses it still has to be checked, though the value continues to describe what is on the main tile.

A test should pin down a few sequences with the list 7, 9. Without a tap, placement gives main 9. After a tap and a second showEntities it gives main 7, also when the list arrives as 9, 7 and when the preferred user is "9". After a tap followed by a host call to swapViews, a refresh gives main 9 again. With 7 pinned and both attendees muted before the refresh, the tiles must end with 9 on the main tile and 7 on the floating one, never the same person on both. A list without the pinned uid must fall back to the existing rules.

@@ -75,6 +75,12 @@
      */
     private boolean callStarted;
     /**
+     * Uid of the user put on the main tile by tapping it, or null when there is no such choice.
+     * showEntities places this user on the main tile again on every refresh. Any rearrangement
+     * that does not come from a tap clears it.
+     */
+    private String pinnedMainUserId;
+    /**
      * Only ever the holder bound at position 0, and null until that bind happens.
      */
     private PrivateCallViewHolder holder;
@@ -181,6 +187,8 @@
         if (viewModel != null && viewModel.getActiveCall() != null && viewModel.getRoomInfo() != null && viewModel.getRoomInfo().getAttendees() != null && viewModel.getRoomInfo().getAttendees().size() >= 2
                 && callStarted && !callOptions.isHasVideo()
                 && viewModel.getRoomInfo().getAttendees().get(0).isVideoMute() && viewModel.getRoomInfo().getAttendees().get(1).isVideoMute() && holder.mainView.isSameUser(CurrentUser.getUserId()) && !TextUtils.equals(holder.mainView.getUserId(), holder.otherView.getUserId())) {
+            // swapViews also ends a choice made by tapping, so a later refresh does not replay it
+            // against this rule.
             swapViews();
         }
     }
@@ -211,13 +219,9 @@
             this.holder.otherView.setNeedZOrderOnTop(true);
             holder.mainView.setVisibility(View.VISIBLE);
             holder.shareLayout.setVisibility(View.GONE);
-            // Tapping the main tile swaps which entity each tile shows.
-            holder.mainView.setOnClickListener(new DebouncedClickListener<View>() {
-                @Override
-                protected void onSafeClick(View view) {
-                    swapViews();
-                }
-            });
+            // Tapping the main tile swaps which entity each tile shows. A choice made before a
+            // rebind is kept and applied by the next showEntities.
+            enableTapToSwap();
             this.holder.mainView.setEncryptionClickListener(new DebouncedClickListener<View>() {
                 @Override
                 protected void onSafeClick(View view) {
@@ -354,7 +358,8 @@
     /**
      * Returns the entity placed on the main tile. It returns null when the holder is unbound, the
      * connection is NEW or CLOSED, the list is empty, or there is a single entity. In the
-     * single-entity case the main tile is still updated.
+     * single-entity case the main tile is still updated. With two tiles in use, a user chosen by
+     * tapping takes the main tile ahead of the preferred main user and the default placement.
      */
     public CallEntity showEntities(boolean hasScreen, List<CallEntity> list) {
         if (viewModel != null && holder != null && viewModel.getConnectionStateLiveData().getValue() != ConnectionState.CLOSED && viewModel.getConnectionStateLiveData().getValue() != ConnectionState.NEW
@@ -383,17 +388,24 @@
                     return entity;
                 }
                 // Restores tap-to-swap, which the screen-share branch may have cleared earlier.
-                this.holder.mainView.setOnClickListener(new DebouncedClickListener<View>() {
-                    @Override
-                    protected void onSafeClick(View view) {
-                        swapViews();
-                    }
-                });
+                enableTapToSwap();
                 CallEntity entity1 = list.get(0);
                 CallEntity entity2 = list.get(1);
-                // Only the first two entries are used. With a preferred main user, a uid match
-                // puts entity1 on the main tile, and any mismatch puts entity2 there.
-                if (!TextUtils.isEmpty(callOptions.getMainViewUserId())) {
+                // Only the first two entries are used. A user chosen by tapping comes first. After
+                // that, with a preferred main user, a uid match puts entity1 on the main tile, and
+                // any mismatch puts entity2 there.
+                CallEntity pinned = findPinnedEntity(entity1, entity2);
+                if (pinned != null) {
+                    this.holder.otherView.updateCallEntity(pinned == entity1 ? entity2 : entity1);
+                    if (pinnedMainUserId != null) {
+                        this.holder.mainView.updateCallEntity(pinned);
+                    } else {
+                        // The update above can rerun checkVideo, whose automatic swap ends the
+                        // choice and moves this user to the floating tile. Refreshing that tile
+                        // keeps the same user from appearing on both.
+                        this.holder.otherView.updateCallEntity(pinned);
+                    }
+                } else if (!TextUtils.isEmpty(callOptions.getMainViewUserId())) {
                     if (TextUtils.equals(callOptions.getMainViewUserId(), entity1.getUid())) {
                         this.holder.mainView.updateCallEntity(entity1);
                         this.holder.otherView.updateCallEntity(entity2);
@@ -408,8 +420,8 @@
                     if (this.meConnected && !callStarted && viewModel.getCameraState() == DeviceState.ON) {
                         this.changeMainViewToMe();
                     } else {
-                        // Otherwise the local entity goes on the floating tile and the remote one
-                        // on the main tile.
+                        // With neither a tapped choice nor a preferred user, the local entity goes
+                        // on the floating tile and the remote one on the main tile.
                         if (entity1.isMe()) {
                             this.holder.otherView.updateCallEntity(entity1);
                             this.holder.mainView.updateCallEntity(entity2);
@@ -500,6 +512,8 @@
     public void swapEntities(AbsCallView mTempView) {
         if (holder == null || mTempView == null)
             return;
+        // The host has picked a new main entity, so an earlier tap no longer counts.
+        pinnedMainUserId = null;
         CallEntity entity1 = mTempView.getCallEntity();
         CallEntity entity2 = holder.mainView.getCallEntity();
         holder.mainView.updateCallEntity(entity1);
@@ -507,12 +521,52 @@
     }
 
     /**
-     * Exchanges the entities shown on the main and floating tiles.
+     * Makes a tap on the main tile swap the two tiles and remember the result.
+     */
+    private void enableTapToSwap() {
+        holder.mainView.setOnClickListener(new DebouncedClickListener<View>() {
+            @Override
+            protected void onSafeClick(View view) {
+                swapByTap();
+            }
+        });
+    }
+
+    /**
+     * Swaps the tiles and remembers who is on the main tile afterwards. The uid is read after the
+     * swap because swapViews clears the previous choice, and because the video check may already
+     * have swapped the tiles back.
+     */
+    private void swapByTap() {
+        swapViews();
+        CallEntity entity = holder.mainView.getCallEntity();
+        pinnedMainUserId = entity == null ? null : entity.getUid();
+    }
+
+    /**
+     * Returns whichever entity belongs to the user chosen by tapping. It returns null when there
+     * is no choice, when neither entity matches, or when both share one uid and the choice cannot
+     * tell them apart.
+     */
+    private CallEntity findPinnedEntity(CallEntity entity1, CallEntity entity2) {
+        if (TextUtils.isEmpty(pinnedMainUserId) || TextUtils.equals(entity1.getUid(), entity2.getUid())) {
+            return null;
+        }
+        if (TextUtils.equals(pinnedMainUserId, entity1.getUid())) {
+            return entity1;
+        }
+        return TextUtils.equals(pinnedMainUserId, entity2.getUid()) ? entity2 : null;
+    }
+
+    /**
+     * Exchanges the entities shown on the main and floating tiles. It also ends a choice made by
+     * tapping. The tap handler records its own choice again after calling this.
      */
     public void swapViews() {
         if (holder == null) {
             return;
         }
+        pinnedMainUserId = null;
         CallEntity entity1 = holder.mainView.getCallEntity();
         CallEntity entity2 = holder.otherView.getCallEntity();
         holder.mainView.updateCallEntity(entity2);
